The speaker icons on a test page do not behave well. When a second speaker animation starts, the first one is never stopped, so two icons can keep animating together. Leaving the page stops recording and playback but leaves the icon animating. A hornType that points at a layout this page never inflated crashes the page, and so does an icon whose background is not an animation. Only one speaker icon should move at a time. The animation should stop when the page pauses or is destroyed. An icon that cannot be animated should simply stay still.

The fragment drives its speaker icons from two observables on the view model, playHornAnimation and stopHornAnimation. The callback for the first calls startHornAnimation and the callback for the second calls stopHornAnimation. startHornAnimation switches on viewModel.hornType to pick a view. It casts that view's background to AnimationDrawable, keeps the result in the single animationDrawable field and starts it. stopHornAnimation stops whatever that field holds and selects frame 0.

The comment on the field already admits the first weakness: starting another animation replaces the reference without stopping the earlier one. Take a page where the stem sentence plays and then the learner's own recording plays. hornType 3 starts ivFollowStemHorn. hornType 4 then starts ivFollowMyHorn and overwrites the field. The stem icon keeps cycling frames, and nothing can reach it any more, because a later stop only stops the second drawable. With the new lines, any start first calls stopHornAnimation. In the same sequence the stem icon is stopped and reset to frame 0, then the second icon starts. Only one icon animates at any moment.

The second weakness is in the lookup. Every case except 99 calls findViewById on the root of a ViewStubProxy, for example bindingView.includeWord.getRoot(). showView inflates only the stub for this page's topicType. As far as I know the data binding stub proxy, getRoot stays null until its stub is inflated. On a topicType 4 page only includeTextVoice exists. If the view model ever sets hornType to 1, 2 or 9 there, the current code calls findViewById on null and throws a NullPointerException. I want the lookup to give null for an icon whose stub is not inflated on this page. The existing null check on animView then does the right thing: nothing animates.

The third weakness is the unchecked cast. If an icon's background is a plain drawable, for example because a layout was changed or the view held in playView has a static image, the cast throws a ClassCastException and takes the page down, all for a cosmetic animation. An instanceof check is the natural fit: a non-animated background stays as it is and nothing is stored.

The fourth is lifecycle. onPause already stops recording and playback through the view model and pauses video, but the icon keeps animating. SingleTestActivity calls onPause on the fragment directly when it moves on, so a stale animation would otherwise outlive the page's audio. onPause should stop the animation too. onDestroy should do the same. It should also unregister the two horn callbacks, so that a late change on the view model can no longer start an animation on a page that is gone. OralLanguageActivity calls onDestroy on its fragment by hand, probably when it switches questions. Removing a callback that is already removed is harmless, so a second, system-driven onDestroy stays safe.

To remove the callbacks, I need to keep them. The two anonymous callbacks in initView become final fields, hornStopCallback and hornPlayCallback. Their bodies stay the same, and initView registers the fields. I leave the other callbacks in initView alone. They drive video, scrolling, permissions and sound events, and touching them is outside this task.

I considered keeping the big switch inside startHornAnimation and only adding a null check per case on getRoot. That would mean twelve nearly identical checks. Instead I split the lookup into findHornView, which maps a hornType to a view, and a small findInStub helper. findInStub takes the stub proxy and an id and returns null when the proxy's root is null. Every case in findHornView returns findInStub with the same stub and the same id as today, so the mapping from hornType to icon does not change. Case 99 still returns viewModel.playView.get(), and any other value returns null. The Chinese per-case comments stay with their cases.

startHornAnimation becomes short. It calls stopHornAnimation, asks findHornView for the view, returns if there is none, reads the background into a Drawable, and only if that is an AnimationDrawable stores and starts it. stopHornAnimation keeps its stop and selectDrawable(0), and now also clears the field. That way the field really means "the animation running now", and a second stop does not touch a drawable that has already been reset.

One ordering detail: I call stopHornAnimation before checking whether a view was found. A start request for a hornType that has no icon on this page therefore still ends any previous animation. Today such a request leaves the old icon running. I think stopping is right, because the view model is saying something new is playing. If the same icon is started twice in a row, it is stopped, reset and started again from frame 0. Today a second start() on a running AnimationDrawable does nothing. A restart fits a fresh playback better.

For hornType 99 the view is whatever playView holds. If that is null, findHornView returns null and nothing starts, which matches the existing null check. If the stop callback arrives while nothing is running, stopHornAnimation sees a null field and does nothing, as before.

The imports need android.databinding.ViewStubProxy for the helper's parameter type and android.graphics.drawable.Drawable for the background variable. ViewStubProxy is the type the binding already exposes, since showView calls getViewStub on these includes. Both come from libraries the file already uses.

Comments need mending. The class header says lifecycle callbacks stop recording and playback on pause; it will also mention the speaker animation. The onPause javadoc gets the same addition. The field comment describing the replace-without-stop behaviour is replaced, because that behaviour is gone. The comment in startHornAnimation about the ClassCastException is replaced too.

Nothing callers use changes: canGoToNext, getScoreThisTopic, onPause and onDestroy keep their signatures, and no public member is renamed. A test should pin down several cases. Starting hornType 3 and then 4 on a topicType 4 page leaves the first drawable stopped at frame 0 and the second running. Starting hornType 1 on a topicType 4 page neither throws nor animates. A background that is not an AnimationDrawable is left untouched. After onPause nothing is running. After onDestroy, setting playHornAnimation on the view model starts nothing.

@@ -4,8 +4,8 @@
  * the view model and calls its init, and asks for audio and storage permissions. After that the
  * fragment mostly reacts to observable properties on the view model: they drive video player
  * setup, scrolling, speaker-icon animation, repeated permission requests and sound events posted
- * on the EventBus. Lifecycle callbacks stop recording and playback on pause and release the video
- * players on destroy.
+ * on the EventBus. Lifecycle callbacks stop recording, playback and the speaker-icon animation on
+ * pause, and on destroy they also unregister the speaker callbacks and release the video players.
  */
 package com.solrobex.englisheducation.business.course.singletest;
 
@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.Observable;
+import android.databinding.ViewStubProxy;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,13 +72,15 @@
     public boolean canGoToNext = false;
 
     /**
-     * Pauses any playing video and stops the view model's recording and playback so audio does not
-     * continue after the page leaves; the null check covers a pause before the view model exists.
+     * Pauses any playing video, stops the speaker-icon animation and stops the view model's
+     * recording and playback so audio does not continue after the page leaves; the null check
+     * covers a pause before the view model exists.
      */
     @Override
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        stopHornAnimation();
         if (null != viewModel) {
             viewModel.stopRecord();
             viewModel.stopPlay();
@@ -85,7 +89,11 @@
 
     @Override
     public void onDestroy() {
+        stopHornAnimation();
         if (null != viewModel) {
+            // The view model can no longer start or stop a speaker animation on this page.
+            viewModel.stopHornAnimation.removeOnPropertyChangedCallback(hornStopCallback);
+            viewModel.playHornAnimation.removeOnPropertyChangedCallback(hornPlayCallback);
             // The view model is released first, then every Jzvd player.
             viewModel.onDestroy();
         }
@@ -269,19 +277,10 @@
         });
 
         //控制录音声音喇叭
-        viewModel.stopHornAnimation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                stopHornAnimation();
-            }
-        });
-
-        viewModel.playHornAnimation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                startHornAnimation();
-            }
-        });
+        // Kept in fields so that onDestroy can unregister them again.
+        viewModel.stopHornAnimation.addOnPropertyChangedCallback(hornStopCallback);
+
+        viewModel.playHornAnimation.addOnPropertyChangedCallback(hornPlayCallback);
 
         //播放提示音
         viewModel.playSoundPool.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -392,65 +391,97 @@
     }
 
     /**
-     * Holds the last started animation so stopHornAnimation can stop it; starting another replaces
-     * the reference without stopping the earlier one.
+     * The speaker animation running now, or null when none is. Starting another one first stops
+     * and resets this one, so at most one speaker icon animates at a time.
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Registered on the view model's stopHornAnimation in initView and removed in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback hornStopCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            stopHornAnimation();
+        }
+    };
+
+    /**
+     * Registered on the view model's playHornAnimation in initView and removed in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback hornPlayCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            startHornAnimation();
+        }
+    };
+
     private void startHornAnimation() {
-        View animView = null;
-        // hornType picks which speaker icon animates. 99 uses the view stored in playView; 1 to 11
-        // and 20 map to icons inside the inflated stubs; any other value animates nothing. For
-        // example, hornType 4 animates ivFollowMyHorn inside includeTextVoice.
-        switch (viewModel.hornType.get()) {
+        // Whatever animates now is stopped and reset first, even when hornType names no icon on
+        // this page, so two speaker icons never move together.
+        stopHornAnimation();
+        View animView = findHornView(viewModel.hornType.get());
+        if (null == animView) {
+            return;
+        }
+        // An icon whose background is not an AnimationDrawable stays as it is instead of failing
+        // a cast.
+        Drawable background = animView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) background;
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * hornType picks which speaker icon animates. 99 uses the view stored in playView; 1 to 11 and
+     * 20 map to icons inside the stubs; any other value gives null. For example, hornType 4 gives
+     * ivFollowMyHorn inside includeTextVoice. An icon whose stub this page did not inflate also
+     * gives null.
+     */
+    private View findHornView(int hornType) {
+        switch (hornType) {
             case 99://用于判断播放的按钮
-                animView = viewModel.playView.get();
-                break;
+                return viewModel.playView.get();
             case 1://1.1 看单词选图片 问题
-                animView = bindingView.includeWord.getRoot().findViewById(R.id.ivTopic1Horn);
-                break;
+                return findInStub(bindingView.includeWord, R.id.ivTopic1Horn);
             case 2://1.1 看单词选图片 跟读
-                animView = bindingView.includeWord.getRoot().findViewById(R.id.ivTopic1HornFollow);
-                break;
+                return findInStub(bindingView.includeWord, R.id.ivTopic1HornFollow);
             case 3://4.2.9 听句子,说单词 提干
-                animView = bindingView.includeTextVoice.getRoot().findViewById(R.id.ivFollowStemHorn);
-                break;
+                return findInStub(bindingView.includeTextVoice, R.id.ivFollowStemHorn);
             case 4://4.2.9 听句子,说单词 我的
-                animView = bindingView.includeTextVoice.getRoot().findViewById(R.id.ivFollowMyHorn);
-                break;
+                return findInStub(bindingView.includeTextVoice, R.id.ivFollowMyHorn);
             case 5://5.5 图片听句子，选动作 提干
-                animView = bindingView.includeFollowVoice.getRoot().findViewById(R.id.ivInferOtherStem);
-                break;
+                return findInStub(bindingView.includeFollowVoice, R.id.ivInferOtherStem);
             case 6://5.5 图片听句子，选动作 我的
-                animView = bindingView.includeFollowVoice.getRoot().findViewById(R.id.ivInferOtherMy);
-                break;
+                return findInStub(bindingView.includeFollowVoice, R.id.ivInferOtherMy);
             case 7://2.7 看单词，读单词 提干
-                animView = bindingView.includeTextFollow.getRoot().findViewById(R.id.ivFollowStemOral);
-                break;
+                return findInStub(bindingView.includeTextFollow, R.id.ivFollowStemOral);
             case 8://2.7 看单词，读单词 我的
-                animView = bindingView.includeTextFollow.getRoot().findViewById(R.id.ivFollowMyOral);
-                break;
+                return findInStub(bindingView.includeTextFollow, R.id.ivFollowMyOral);
             case 9://1.11文本分析
-                animView = bindingView.includeWord.getRoot().findViewById(R.id.ivAnalysisHorn);
-                break;
+                return findInStub(bindingView.includeWord, R.id.ivAnalysisHorn);
             case 10://4.9文本分析
-                animView = bindingView.includeTextVoice.getRoot().findViewById(R.id.ivAnalyzeVoiceHorn);
-                break;
+                return findInStub(bindingView.includeTextVoice, R.id.ivAnalyzeVoiceHorn);
             case 11://1.20 完成句子 跟读
-                animView = bindingView.includeTopicCompletion.getRoot().findViewById(R.id.ivTopic20HornFollow);
-                break;
+                return findInStub(bindingView.includeTopicCompletion, R.id.ivTopic20HornFollow);
             case 20://1.20 完成句子 分析
-                animView = bindingView.includeTopicCompletion.getRoot().findViewById(R.id.ivCompletionAnalysisHorn);
-                break;
+                return findInStub(bindingView.includeTopicCompletion, R.id.ivCompletionAnalysisHorn);
             default:
-                break;
-        }
-        if (null != animView) {
-            // The chosen icon's background must be an AnimationDrawable, otherwise this cast
-            // throws ClassCastException.
-            animationDrawable = (AnimationDrawable) animView.getBackground();
-            animationDrawable.start();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a view inside a stub's layout. The stub's root stays null until showView inflates
+     * it, so a stub this page never inflated gives null instead of a NullPointerException.
+     */
+    private View findInStub(ViewStubProxy stub, int id) {
+        View root = stub.getRoot();
+        if (null == root) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     private void stopHornAnimation() {
@@ -459,6 +490,7 @@
             // Returning to frame 0 leaves the icon showing its first, idle frame instead of
             // whichever frame was on screen when it stopped.
             animationDrawable.selectDrawable(0);
+            animationDrawable = null;
         }
     }
 }
